The About Us screen assumes every piece of content is present. When the model has no description or no social links, the empty text and empty list still take part in the layout. Worse, if a translation of the privacy sentence does not contain the policy name, rendering fails with an exception. Empty sections should disappear and come back when content arrives. A sentence without the policy name should still appear, coloured as a whole and clickable. Everything is also drawn in one long method; each section should be readable on its own, with otherwise unchanged output.

The handler receives an AboutUsModel and draws the whole screen in a single invoke body: panel visibility, background, version, description, social links, privacy line. That body treats all content as present. The description goes straight into descTextView, the adapter goes straight onto socialMediaRcy, and the colour span goes straight onto the privacy sentence. None of these three steps asks whether there is anything to show.

The privacy line is the serious case. The code takes the readOur string, swaps the token privacyPolicy for the localized name, then searches the result for that name. The index feeds setSpan with no check. StringsKt.indexOf returns -1 when there is no match, and SpannableString rejects a negative start with an IndexOutOfBoundsException.

Take a sentence "See our terms" with the policy name "Privacy Policy". The token is absent, so the replacement changes nothing and the index is -1. The end is 14 plus -1, which is 13, so the present code calls setSpan with -1 and 13 and throws. The final setText on privacyTextView is never reached, and one translator's slip takes down the whole render. With the new bounds the start is 0 and the end is the sentence length, 13, so the line is drawn and fully coloured.

The ordinary case has to stay exactly as it is. "Read our privacyPolicy" becomes "Read our Privacy Policy", the index is 9, and the span runs from 9 to 23. Math.max(9, 0) is still 9, and the end is still the index plus the length of the name, so both bounds match what is computed today.

For the fallback I could skip the span and leave the sentence plain. That also avoids the exception, but the click listener sits on the whole privacyTextView, not on the phrase. An uncoloured line would still open something when tapped, with no sign that it does. Colouring the full line matches the area that actually responds, so I prefer it. An empty sentence would give a zero-length exclusive span, which the platform ignores rather than throwing.

I also consider appending the policy name when the token is missing. That invents a sentence the translator did not write, and word order differs between languages. Showing the text as delivered is safer, and the resource can be corrected separately.

Empty content is milder but untidy. With an empty description the view gets an empty string and keeps its place in the layout. With all five link strings empty the adapter gets a list of size zero and the RecyclerView remains visible. I set both views to View.GONE in those cases, so that they give up their space.

The handler can run more than once for the same view, because it is registered on an observable source and the adapter comment already allows for repeated emissions. So visibility has to be set in both directions. If the first model has no links and the second has a Twitter link, the list is hidden first and must return to View.VISIBLE the second time. A one-way hide would leave it missing, which is why each section always assigns one of the two values.

Emptiness for links stays what it is now: a string longer than zero characters. With only Twitter and email set, the list still holds two items in that order, and the view is visible. With nothing set, it holds none and the view is gone. I do not trim whitespace or validate addresses, since that would change which links are offered. For the description I treat null like an empty string, because today null is handed to setText without being dereferenced, and asking for its length must not introduce a new failure.

These decisions are easier to follow if each section stands alone, so I split the drawing into private static methods for the panel, version, description, links and privacy line. invoke keeps the cast, the parameter check and the Unit return, and then reads as a list of steps in today's order. The five near-identical link conditions collapse into one small helper taking the list, the icon and the string. The order of those calls fixes the order of the icons.

The split also removes a lot of noise. The present body calls requireContext again for nearly every resource lookup, and reads the localized policy name three times: for the replacement, for the search and for the length. I fetch the context once in invoke and pass it down, and read the name once in the privacy section. Using a single value for all three purposes also makes it plain that the searched phrase and the measured phrase are the same.

Fetching the context first has one small consequence. If the fragment is detached, requireContext now throws before the panels are switched, whereas today it throws just after. The handler is documented as running only while the fragment's view exists, so a context is available in every supported call, and failing before touching any view is no worse. The fragment constructs the handler with itself as the only argument, and neither the constructor nor the signature of invoke changes, so that call keeps working.

I use setVisibility with the platform constants for the two optional views rather than the ViewUtils helpers used for the panels. The condition then fits on one line per view, and it is explicit that the hidden state gives up space. The neighbours in the layout are probably anchored so that they close up around a view that is gone, but the layout resource should be checked on a device with an empty description and no links.

A test should pin down the privacy line first: a sentence with the token gives a span from 9 to 23 in the example above, and one without it gives a span over the whole text and no exception. Next come an empty description and an empty link set, each giving View.GONE, followed by a second model with content that brings both views back. A final case with all five links set should confirm the order Facebook, Twitter, Instagram, website, email, since the conditions are being reshaped there.

@@ -5,12 +5,14 @@
  * version and description texts. It also builds the social-link list from the model's non-empty
  * links and sets up the privacy-policy line with a colored phrase and a click listener. Views are
  * read through the fragment's view cache, so it must run while the fragment's view exists.
+ * The description and the link list are hidden when the model has nothing to put in them.
  */
 package app.delivery.client.features.Main.Main.Profile.AboutUs.View;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -56,6 +58,17 @@
         Checks.checkParameterIsNotNull(aboutUsModel2, "p0");
         final AboutUsFragment aboutUsFragment = (AboutUsFragment) this.receiver;
         int i = AboutUsFragment.DEFAULT_POSITION;
+        Context context = aboutUsFragment.requireContext();
+        Checks.checkExpressionValueIsNotNull(context, "requireContext()");
+        showContentPanel(aboutUsFragment, context);
+        showVersion(aboutUsFragment, context);
+        showDescription(aboutUsFragment, aboutUsModel2.getText());
+        showSocialLinks(aboutUsFragment, aboutUsModel2);
+        showPrivacyLine(aboutUsFragment, aboutUsModel2, context);
+        return Unit.INSTANCE;
+    }
+
+    private static void showContentPanel(AboutUsFragment aboutUsFragment, Context context) {
         // Visibility is the reverse of the failure handler: content shown, error panel and spinner
         // hidden.
         ConstraintLayout constraintLayout = (ConstraintLayout) aboutUsFragment._$_findCachedViewById(R.id.parentError);
@@ -69,73 +82,77 @@
         ViewUtils.hide(radialProgressView);
         ConstraintLayout constraintLayout3 = (ConstraintLayout) aboutUsFragment._$_findCachedViewById(R.id.itemsParent);
         Checks.checkExpressionValueIsNotNull(constraintLayout3, "itemsParent");
-        Context requireContext = aboutUsFragment.requireContext();
-        Checks.checkExpressionValueIsNotNull(requireContext, "requireContext()");
         // The background goes on the content panel, the one now visible.
-        ViewUtils.applyBackground(constraintLayout3, requireContext);
+        ViewUtils.applyBackground(constraintLayout3, context);
+    }
+
+    private static void showVersion(AboutUsFragment aboutUsFragment, Context context) {
         SimpleTextView simpleTextView = (SimpleTextView) aboutUsFragment._$_findCachedViewById(R.id.versionTextView);
         ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
-        Context requireContext2 = aboutUsFragment.requireContext();
-        Checks.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
         // versionName is used as a format pattern with the fixed argument "1.1". For example, a
         // pattern "Version %s" yields "Version 1.1". A pattern with no specifier comes out
         // unchanged, because String.format ignores extra arguments.
-        String string = ResourceUtils.getString(requireContext2, R.string.versionName);
+        String string = ResourceUtils.getString(context, R.string.versionName);
         Object[] objArr = {"1.1"};
         String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
         Checks.checkExpressionValueIsNotNull(format, "format(format, *args)");
         simpleTextView.setText(format);
-        ((SimpleTextView) aboutUsFragment._$_findCachedViewById(R.id.descTextView)).setText(aboutUsModel2.getText());
+    }
+
+    private static void showDescription(AboutUsFragment aboutUsFragment, CharSequence description) {
+        SimpleTextView descTextView = (SimpleTextView) aboutUsFragment._$_findCachedViewById(R.id.descTextView);
+        descTextView.setText(description);
+        // Set both ways, so a later model with a description brings the view back.
+        descTextView.setVisibility(description == null || description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showSocialLinks(AboutUsFragment aboutUsFragment, AboutUsModel aboutUsModel2) {
         // Links are added in a fixed order: Facebook, Twitter, Instagram, website, email, each
         // only if its string is non-empty. For example, with only Twitter and email set, the list
         // holds two items, Twitter then mail. If every link is empty, the adapter gets an empty
-        // list.
+        // list and the list view is hidden.
         ArrayList<SocialMediaModel> arrayList = new ArrayList<>();
-        if (aboutUsModel2.getFacebookUrl().length() > 0) {
-            arrayList.add(new SocialMediaModel(R.drawable.ic_facebook_f, aboutUsModel2.getFacebookUrl()));
-        }
-        if (aboutUsModel2.getTwitterUrl().length() > 0) {
-            arrayList.add(new SocialMediaModel(R.drawable.ic_twitter, aboutUsModel2.getTwitterUrl()));
-        }
-        if (aboutUsModel2.getInstagramUrl().length() > 0) {
-            arrayList.add(new SocialMediaModel(R.drawable.ic_instagram, aboutUsModel2.getInstagramUrl()));
-        }
-        if (aboutUsModel2.getCompanyWebsiteUrl().length() > 0) {
-            arrayList.add(new SocialMediaModel(R.drawable.ic_link, aboutUsModel2.getCompanyWebsiteUrl()));
-        }
-        if (aboutUsModel2.getEmail().length() > 0) {
-            arrayList.add(new SocialMediaModel(R.drawable.ic_mail, aboutUsModel2.getEmail()));
-        }
+        addLink(arrayList, R.drawable.ic_facebook_f, aboutUsModel2.getFacebookUrl());
+        addLink(arrayList, R.drawable.ic_twitter, aboutUsModel2.getTwitterUrl());
+        addLink(arrayList, R.drawable.ic_instagram, aboutUsModel2.getInstagramUrl());
+        addLink(arrayList, R.drawable.ic_link, aboutUsModel2.getCompanyWebsiteUrl());
+        addLink(arrayList, R.drawable.ic_mail, aboutUsModel2.getEmail());
         // A new adapter is built on each success, so a repeated emission replaces the list rather
         // than appending to it.
         SocialMediaAdapter socialMediaAdapter = new SocialMediaAdapter(arrayList, aboutUsFragment.getHostActivity());
         RecyclerView recyclerView = (RecyclerView) aboutUsFragment._$_findCachedViewById(R.id.socialMediaRcy);
         recyclerView.setAdapter(socialMediaAdapter);
         socialMediaAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(arrayList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static void addLink(ArrayList<SocialMediaModel> links, int iconRes, String link) {
+        if (link.length() > 0) {
+            links.add(new SocialMediaModel(iconRes, link));
+        }
+    }
+
+    private static void showPrivacyLine(AboutUsFragment aboutUsFragment, AboutUsModel aboutUsModel2, Context context) {
         ((SimpleTextView) aboutUsFragment._$_findCachedViewById(R.id.privacyTextView)).setOnClickListener(new FragmentClickListener(aboutUsFragment, aboutUsModel2, 0));
-        Context requireContext3 = aboutUsFragment.requireContext();
-        Checks.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
+        String policyName = ResourceUtils.getString(context, R.string.privacyPolicy);
         // readOur is expected to contain the literal token privacyPolicy. The case-sensitive
         // replace below swaps every occurrence of that token for the localized link text.
-        String string2 = ResourceUtils.getString(requireContext3, R.string.readOur);
-        Context requireContext4 = aboutUsFragment.requireContext();
-        Checks.checkExpressionValueIsNotNull(requireContext4, "requireContext()");
+        String string2 = ResourceUtils.getString(context, R.string.readOur);
         // Replaces the "privacyPolicy" placeholder with the localized link text
-        String replace = StringsKt.replace(string2, "privacyPolicy", ResourceUtils.getString(requireContext4, R.string.privacyPolicy), false);
+        String replace = StringsKt.replace(string2, "privacyPolicy", policyName, false);
         SpannableString spannableString = new SpannableString(replace);
-        Context requireContext5 = aboutUsFragment.requireContext();
-        Checks.checkExpressionValueIsNotNull(requireContext5, "requireContext()");
         // indexOf finds the first case-sensitive occurrence of the localized phrase, searching
         // from position 0. For example, "Read our privacyPolicy" with the phrase "Privacy Policy"
         // becomes "Read our Privacy Policy", giving index 9 and a span from 9 to 23.
-        int privacyPolicyIndex = StringsKt.indexOf(spannableString, ResourceUtils.getString(requireContext5, R.string.privacyPolicy), 0, false);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(aboutUsFragment.requireContext(), R.color.terms));
-        Context requireContext6 = aboutUsFragment.requireContext();
-        Checks.checkExpressionValueIsNotNull(requireContext6, "requireContext()");
+        int privacyPolicyIndex = StringsKt.indexOf(spannableString, policyName, 0, false);
+        // indexOf returns -1 when the sentence lacks the phrase. The whole line is clickable, so in
+        // that case the whole line takes the color.
+        int spanStart = Math.max(privacyPolicyIndex, 0);
+        int spanEnd = privacyPolicyIndex < 0 ? spannableString.length() : privacyPolicyIndex + policyName.length();
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.terms));
         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
         // phrase does not take the color.
-        spannableString.setSpan(foregroundColorSpan, privacyPolicyIndex, ResourceUtils.getString(requireContext6, R.string.privacyPolicy).length() + privacyPolicyIndex, 33);
+        spannableString.setSpan(foregroundColorSpan, spanStart, spanEnd, 33);
         ((SimpleTextView) aboutUsFragment._$_findCachedViewById(R.id.privacyTextView)).setText(spannableString);
-        return Unit.INSTANCE;
     }
 }
